`importAll` does not reliably undo what it suspends. If resuming the permission cache updater fails, event firing stays suspended after the import. If suspending fails, the importer still calls resume on things it never suspended. If the batch itself fails and a resume then fails too, the caller gets only the resume failure and loses the real cause.

Each successful suspension should be resumed exactly once, whatever else fails, and nothing else should be resumed. A batch's own exception must reach the caller, with later resume failures attached as suppressed. Successful imports should return the same report as today.

`importAll` puts everything into one `try`: it suspends `permissionCacheUpdater`, suspends `EventListener` when `disableEvents` is true, and then builds the context and runs the batch. A single `finally` calls `permissionCacheUpdater.resume()` and then, under the same condition, `EventListener.resume()`. This is correct as long as none of the four suspend and resume calls throws. The comment at the top of the file promises that both are resumed even on failure, and that promise is stronger than what the code delivers.

The first gap is in the `finally` block. Its two resume calls are consecutive statements, so an exception from the first one skips the second. `EventListener` is called on its name rather than through an injected instance, so its suspended state probably outlives this importer. One failed cache resume could then silence events for work that has nothing to do with the import.

The second gap is at the start. Both suspend calls sit inside the `try`, so the `finally` runs even when a suspend call fails. If `permissionCacheUpdater.suspend()` throws, the code resumes the cache updater and, with `disableEvents` true, also resumes `EventListener`, which was never suspended. If either one counts nested suspensions, which I would still have to check, an unmatched resume could end the suspension of another import that is running at the same time.

The third gap concerns what the caller learns. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already in flight. When the batch fails and a resume call fails afterwards, only the resume exception comes out, and the cause of the failed import is gone.

All three gaps come from having one cleanup block for two independent resources. I want each suspension to own its resume, so I use one small helper, `runBetween`, that takes a `before` call, an `after` call and an `action`. It calls `before` outside any `try`, so a failed suspend never leads to its own resume. It then runs the action and calls `after` on both the success path and the failure path. On the failure path it catches an exception from `after` and attaches it to the original with `addSuppressed`.

I considered keeping the `finally` and wrapping the first resume in a nested `try`. That would fix the skipped event resume, but it would still need flags to record which suspend calls succeeded, plus separate code to preserve the batch exception. Nested scopes express the same facts through structure. `runBetween` takes plain function parameters and is not `inline`, so an action cannot use a non-local `return` to leave it without reaching `after`.

The nesting order needs a decision, because nested scopes resume in the reverse of the order in which they suspend. Today the cache updater is both suspended first and resumed first, and strict nesting cannot keep both. I keep the resume order, because resuming the cache may trigger pending work, and that work should probably still run while events are suspended, as it does now. So the event scope is the outer one, and `EventListener.suspend()` now comes just before `permissionCacheUpdater.suspend()`. No import work runs between those two calls.

Take an import with `disableEvents` true in which the batch throws an `IllegalArgumentException` and `permissionCacheUpdater.resume()` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and `EventListener.resume()` is never called. Under the new lines the inner scope attaches the `IllegalStateException` to the `IllegalArgumentException` and rethrows the latter. The outer scope then resumes `EventListener` and passes the same `IllegalArgumentException` on to the caller.

Now take a batch that succeeds while the cache resume throws that same `IllegalStateException`. Here the resume failure is the only failure, so it still reaches the caller and no report is returned, just as today. The difference is that the outer scope treats it as the failure of its own action and resumes `EventListener` before rethrowing. `eventListener.forceChangesSave()` still runs only when the batch and the resume calls have all completed, so its comment has to say that instead of referring to a `finally` block.

The `disableEvents` flag is now tested in one place, `withEventsSuspended`, which simply runs the action when the flag is false. The single decision covers both suspend and resume, so the comment on the property, which speaks of branches in `importAll`, must change too. The value is still read once from `jetPass.isImportAuditDisabled` at construction.

Inside `importAll`, the local `items` shadows the parameter of the same name. With the batch body becoming a lambda in that variable's own initializer, I prefer not to depend on which `items` a reader or the compiler picks, so the result becomes `reportItems` and is assigned to `this.items` of the report. The signature of `importAll` stays as it is, and so do `importOne` and `initContext`, which importers such as `UserGroupImporter` override.

A test should use fakes for the cache updater and the event listener that record their calls and can be told to throw. It should pin down that a failing cache resume still leads to one event resume, that a failing cache suspend leads to no cache resume but does undo the event suspension, and that a batch exception arrives with the resume exception among its suppressed ones. It should also cover `disableEvents` being false, where `EventListener` must not be touched at all, and a clean run, where the cache resume precedes the event resume.

@@ -2,8 +2,9 @@
  * Drives a batch import in two phases. First, importOne turns each JSON item into a command, using
  * a context shared across the batch from initContext. Then all commands execute against the DAO in
  * one transaction, and their itemJSON results form the report. Permission cache updates are
- * suspended around the batch, as is event firing when import audit is disabled, and both are
- * resumed in finally even on failure. The companion helpers build the error, warning and info
+ * suspended around the batch, as is event firing when import audit is disabled. Whatever was
+ * suspended is resumed even on failure, and a failing resume neither prevents the other one nor
+ * hides the exception of the batch. The public companion helpers build the error, warning and info
  * messages that commands carry.
  */
 package jetbrains.jetpass.importing.rest
@@ -44,16 +45,13 @@
     protected val serviceJson = ServiceJSON().apply { id = service.id }
 
     /**
-     * Read once at construction, so the suspend and resume branches in importAll always take the
-     * same path.
+     * Read once at construction, so an importer treats all its batches the same way. Only
+     * [withEventsSuspended] checks it, once for both the suspend and the resume call.
      */
     private val disableEvents: Boolean = jetPass.isImportAuditDisabled
 
     fun importAll(items: Iterable<J>): ImportReportJSON {
-        val items = try {
-            permissionCacheUpdater.suspend()
-            if (disableEvents)
-                EventListener.suspend()
+        val reportItems = withBatchSuspensions {
             val context: C = initContext()
             // Every command is built before any executes, so importOne sees none of this batch's
             // writes.
@@ -65,16 +63,40 @@
                 tx.flush()
                 commandList.map { it.itemJSON }
             }
-        } finally {
-            permissionCacheUpdater.resume()
-            if (disableEvents)
-                EventListener.resume()
         }
-        // Runs after the finally block, so only when the batch did not throw.
+        // Runs after everything is resumed, so only when neither the batch nor a resume call threw.
         eventListener.forceChangesSave()
         return ImportReportJSON().apply {
-            this.items = items
+            this.items = reportItems
         }
+    }
+
+    /**
+     * Events are the outer scope, so the permission cache is resumed first, while events are still
+     * suspended.
+     */
+    private fun <T> withBatchSuspensions(batch: () -> T): T {
+        return withEventsSuspended {
+            withPermissionCacheSuspended(batch)
+        }
+    }
+
+    private fun <T> withPermissionCacheSuspended(action: () -> T): T {
+        return runBetween(
+            before = { permissionCacheUpdater.suspend() },
+            after = { permissionCacheUpdater.resume() },
+            action = action
+        )
+    }
+
+    private fun <T> withEventsSuspended(action: () -> T): T {
+        if (!disableEvents)
+            return action()
+        return runBetween(
+            before = { EventListener.suspend() },
+            after = { EventListener.resume() },
+            action = action
+        )
     }
 
     abstract fun importOne(json: J, context: C): ImportCommand<I, XD>
@@ -102,5 +124,25 @@
             this.type = MessageType.INFO
             this.value = message
         }
+
+        /**
+         * Calls [after] exactly once if [before] succeeded, and not at all otherwise. An exception
+         * of [action] always wins, and one thrown by [after] is then added to it as suppressed.
+         */
+        private fun <T> runBetween(before: () -> Unit, after: () -> Unit, action: () -> T): T {
+            before()
+            val result = try {
+                action()
+            } catch (failure: Throwable) {
+                try {
+                    after()
+                } catch (afterFailure: Throwable) {
+                    failure.addSuppressed(afterFailure)
+                }
+                throw failure
+            }
+            after()
+            return result
+        }
     }
 }
